When a quality standard is created, updated or deleted through the repository, only the screen that made the call learns about it. A list of standards that is already loaded has no way to know that its contents are out of date, so it keeps showing old entries until something else makes it reload. The repository should let any interested part of the app observe successful creations, updates and deletions, with the standard's id where the caller supplied one. Failed or cancelled calls must not be reported. The states that existing callers receive must stay exactly as they are.

The repository forwards createQcStandard, updateQcStandard and deleteMyStandard to the source and wraps each returned flow with asErrorState. The outcome therefore reaches only whoever collects that particular flow. The header comment states this as a design property: no state is held beyond the source reference, and calls are independent of one another. That is clean, but it means that a successful write is invisible to every other user of the same repository.

This matters because the writes and the reads happen in different places. AddEditQualityStandardViewModel creates and updates standards and QualityStandardDetailsViewModel deletes them, while the list view models fetch them separately. A list that stays alive behind the form or the details screen probably keeps its old contents unless the screens pass a result back by hand. The repository is the one point that all these calls go through, so it is the natural place to announce a change.

I will add a public standardChanges property, a SharedFlow of a small sealed type, QcStandardChange. Updated and Deleted carry the standardId that the caller passed in. Created carries nothing, because the id of a new standard is not among the arguments of createQcStandard, and reading it from the result would tie the repository to a payload type that it does not handle today. An observer that sees Created can simply reload its list.

The main question is how to recognise success. The repository knows UiState in general and Error in particular, and its documentation describes the sequence as loading, then the result. I could announce on the first state that is not an Error, but that would fire on the loading state, before anything has been saved. Instead I will remember the last state and decide when the upstream flow completes normally. If that last state exists and is not an Error, the call succeeded. This relies on the source reporting every failure as an Error or as an exception, which is probably so but should be checked in the source.

The new operator, announceOnSuccess, goes after asErrorState rather than before it. An exception from the source has then already become an Error state when the operator sees it, so thrown failures and failures reported as a state follow the same rule. The last state is held in a local variable inside the flow builder, so each collection has its own. Collecting the same returned flow twice runs the operation twice, as a cold flow does, and each run is judged separately.

Take deleteMyStandard with the id "std-42", where the source emits a loading state, then a result, and completes. At present the collector gets those two states and nobody else hears of the deletion. With the change the collector gets the same two states in the same order, and standardChanges then emits Deleted("std-42"). If the source emits the loading state and then throws an IOException, the collector gets loading and one Error, both today and afterwards. The last state is then an Error, so nothing is announced.

Cancellation needs no special handling. When the collecting scope is cancelled, or the collector itself throws, emitAll does not return normally and the lines after it never run. The same holds for a caller that stops early, for example by taking only the first state. The write may still have reached the server in such a case, but the repository does not know the outcome, and staying silent is more honest than reporting a success that it did not see. A source flow that completes without emitting anything leaves the last state null, and that is not announced either.

For delivery I want a shared flow with no replay. A list that starts observing later loads fresh data anyway, and replaying an old Deleted to it would only cause a needless reload. The announcement must also never hold up the call that caused it. With a plain MutableSharedFlow, a slow observer could make emit suspend, and the completion of a save would then depend on an unrelated screen. I will therefore give it an extra buffer of 16 and BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds. A very slow observer can lose the oldest entries, but it still gets the newest one, which is enough to trigger a reload.

An alternative would be to have the repository refetch and hold the list itself. That would require it to remember the query arguments of each list, and it would change what the read functions mean. A change signal leaves each view model in charge of its own token, filters and search text. Validation and the read calls modify no standards, so they stay outside this.

The header comment becomes false once the repository owns a shared flow, so it has to mention the announcements. The constructor keeps its single parameter, so the construction in AppModule still compiles. What has to be checked there is the scope: observers hear about writes only if they share the repository instance with the writer. If the module creates a new instance per view model, it must switch to a single one before the lists can benefit. No existing caller has to subscribe, and without subscribers an announcement is simply discarded.

Tests should use a fake source and one repository instance with an active observer. They should pin that a successful create, update and delete each yield exactly one matching change, with the right id for the last two. They should also cover an emitted Error, a thrown exception, an empty flow and a collector that stops after the first state, each of which must yield none. A further case should check that the collected states equal what the source emitted, and that a suspended observer does not prevent a call from completing.

@@ -1,7 +1,8 @@
 /*
  * Exposes quality-standard operations (create, update, delete, validate, listing and parameter
  * lookup) by calling the matching source method with the caller's arguments unchanged and wrapping
- * the returned flow with asErrorState. No state is held beyond the source reference, so calls are
+ * the returned flow with asErrorState. Create, update and delete calls that succeed are also
+ * announced on standardChanges, which all users of one instance share; apart from that, calls are
  * independent of one another.
  */
 package com.sybelix.qc.business.repository
@@ -11,8 +12,30 @@
 import app.result22.Error
 import app.result22.UiState
 import com.sybelix.qc.business.data.network.qcStandard.QcStandardSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * A successful write to the quality standards, as announced by QcStandardRepository.
+ */
+sealed class QcStandardChange {
+
+    /**
+     * Carries no id, since the caller does not supply one when creating a standard.
+     */
+    object Created : QcStandardChange()
+
+    data class Updated(val standardId: String) : QcStandardChange()
+
+    data class Deleted(val standardId: String) : QcStandardChange()
+}
 
 /**
  * Every call returns the source's cold flow of states (loading, then the result); an exception
@@ -20,11 +43,28 @@
  */
 class QcStandardRepository(private val qcStandardNetworkDataSource: QcStandardSource) {
 
+    /**
+     * Drops the oldest change when an observer falls behind, so announcing never suspends the call
+     * that made the change.
+     */
+    private val _standardChanges = MutableSharedFlow<QcStandardChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each create, update or delete that succeeds through this instance. Nothing is
+     * replayed: an observer sees only changes made while it is collecting.
+     */
+    val standardChanges: SharedFlow<QcStandardChange> = _standardChanges.asSharedFlow()
+
     fun createQcStandard(
         authToken: String,
         createQualityStandardRequest: CreateQualityStandardRequest
     ): Flow<UiState> =
-        qcStandardNetworkDataSource.createQcStandard(authToken, createQualityStandardRequest).asErrorState()
+        qcStandardNetworkDataSource.createQcStandard(authToken, createQualityStandardRequest)
+            .asErrorState()
+            .announceOnSuccess(QcStandardChange.Created)
 
     /**
      * Delegates to the source's validateCommodityAndStandard; only the method name differs.
@@ -80,12 +120,15 @@
     ): Flow<UiState> =
         qcStandardNetworkDataSource.updateQcStandard(authToken, updateStandardId, createQualityStandardRequest)
             .asErrorState()
+            .announceOnSuccess(QcStandardChange.Updated(updateStandardId))
 
     fun deleteMyStandard(
         token: String,
         standardId: String
     ): Flow<UiState> =
-        qcStandardNetworkDataSource.deleteMyStandard(token, standardId).asErrorState()
+        qcStandardNetworkDataSource.deleteMyStandard(token, standardId)
+            .asErrorState()
+            .announceOnSuccess(QcStandardChange.Deleted(standardId))
 
     /**
      * Catches only exceptions raised upstream in the source flow, not those thrown by the
@@ -96,4 +139,20 @@
      */
     private fun Flow<UiState>.asErrorState(): Flow<UiState> =
         catch { e -> emit(Error(e as? Exception ?: Exception(e))) }
+
+    /**
+     * Passes every state on unchanged and announces the change once the flow has completed with a
+     * last state other than Error. Apply it after asErrorState, so that a thrown exception counts
+     * as a failure too. A collection that is cancelled or stopped early announces nothing.
+     */
+    private fun Flow<UiState>.announceOnSuccess(change: QcStandardChange): Flow<UiState> {
+        val states = this
+        return flow {
+            var lastState: UiState? = null
+            emitAll(states.onEach { lastState = it })
+            if (lastState != null && lastState !is Error) {
+                _standardChanges.tryEmit(change)
+            }
+        }
+    }
 }
